If adding a contact fails after the raw contact has been created, for example while inserting a phone number or email row, the method returns false but leaves an empty or partial contact in the address book. A failed add should leave nothing behind.

addContact first inserts an empty ContentValues into RawContacts.CONTENT_URI, parses the id from the returned Uri, and then inserts the name, phone and email Data rows that point at that id. All of this sits in one try block. Any exception is printed and turns into a false return. But the raw contact created in the first step is never undone. If the name row or a number insert throws, or getTelNums or one of the email getters returns null, the caller is told the add failed while the address book still holds a nameless or half-filled entry. Retrying then creates duplicates.

The fix is to keep rawId outside the try, start it at -1, and delete that raw contact in the catch when it was created. I delete by ContentUris.withAppendedId on RawContacts.CONTENT_URI, which is the same provider and URI the method already inserts into. The delete sits in its own try so that a cleanup failure is printed but does not hide the false result. I considered checking the Uri returned by every Data insert, but that touches four separate call sites. Here I only want to stop a failed add from leaving debris. I do add an explicit check on the first insert: a null Uri now raises an IllegalStateException with a readable message instead of an anonymous NullPointerException from parseId. It still ends as false, so the caller sees the same result.

Edge cases: when the raw contact insert itself fails, rawId stays -1 and nothing is deleted. ContentUris.parseId also yields -1 for a Uri without an id segment, and that case likewise skips the delete. On success the catch never runs, so the return stays true and the result is unchanged.

Example: a contact with a null telNums list. Today the name row is written, the for loop throws a NullPointerException, and false comes back while a contact with only a name remains. With the rollback, the same input still returns false, but that raw contact is deleted. A test should assert both the false result and that no raw contact with that id survives.

@@ -95,13 +95,17 @@
      * from the returned Uri links every following Data row to it.
      */
     public boolean addContact(AddContact contact) {
+        long rawId = -1;
         try {
             ContentValues values = new ContentValues();
 //            获取返回ContentUri
             Uri uri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
+            if (uri == null) {
+                throw new IllegalStateException("Contacts provider did not create a raw contact");
+            }
 
 //            获取id
-            long rawId = ContentUris.parseId(uri);
+            rawId = ContentUris.parseId(uri);
             // The same ContentValues is reused, so it is cleared before each row to keep columns
             // from the previous insert from leaking in.
             values.clear();
@@ -143,6 +147,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Remove the half-built raw contact so a failed add leaves no empty or partial entry.
+            if (rawId != -1) {
+                try {
+                    context.getContentResolver().delete(
+                            ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId),
+                            null,
+                            null);
+                } catch (Exception cleanupError) {
+                    cleanupError.printStackTrace();
+                }
+            }
             return false;
         }
 
